Tapping the contact row again while its list is still opening or closing restarts the arrow rotation and starts a second height animation over the one already running, so the list jumps and the arrow ends up out of step with it. Taps during a running animation should be ignored.

After the first tap, every tap on the contact row picks its direction from secondLayout's visibility alone. The comment in that branch already admits the weakness: collapsing sets GONE only in onAnimationEnd, so a tap during a collapse still sees VISIBLE and collapses again. A tap during an expansion is just as bad. animateExpanding makes the view VISIBLE at once, so the next tap collapses from whatever getHeight returns at that moment while the expanding animator is still running. Both ValueAnimators then write layoutParams.height on their own frames, and the second RotateAnimation replaces the first on btnGo.

I want to drop any tap that arrives while a height animation on secondLayout is still running. I could keep the animator in a fragment field, but the helper methods return nothing and are called from three places. Instead, createHeightAnimator, which every expand and collapse goes through, will store its animator as the view's tag. A small static isAnimating(View) will report whether that tag is a ValueAnimator that isRunning(). I expect nothing else uses secondLayout's tag, but that still has to be checked. The guard sits at the top of the else branch, before the visibility test. The first-open path cannot have an animation in flight, because the layout is still empty then.

The break inside the if leaves the switch, which is what the other cases do anyway. Once a collapse finishes, isRunning() is false and the view is GONE, so the next tap expands as before. Once an expansion finishes, the next tap collapses as before. Because the direction choice now only ever sees settled states, I rewrite the existing comment there. A test should tap twice within one animation and check that the list ends fully collapsed or fully expanded, and that the arrow matches it.

Here is one example. The list is halfway through collapsing, at 60 of 120 px. Today a tap starts a second collapse from 60 to 0 and rotates the arrow from 90 back to 0 again. With the guard, the tap does nothing and the first collapse finishes. In a second case the list is at 40 px while expanding. Today a tap starts collapsing from 40 while the expander keeps pushing toward 120. With the guard, the list keeps expanding.

@@ -272,9 +272,13 @@
                     btnGo.startAnimation(animation);
                     ExpandCollapseHelper.animateExpanding(secondLayout);
                 } else {   // 点击收起
-                    // Visibility picks the direction. Because collapsing sets GONE only when its
-                    // animation ends, a tap during a collapse still sees VISIBLE and collapses
-                    // again.
+                    // A tap while the list is still expanding or collapsing is ignored, so the
+                    // arrow and the height are never restarted from a half-finished state.
+                    if (ExpandCollapseHelper.isAnimating(secondLayout)) {
+                        break;
+                    }
+                    // Visibility picks the direction. Collapsing sets GONE only when its
+                    // animation ends, which is why running animations are waited out above.
                     if (secondLayout.getVisibility() == View.VISIBLE) { // 收起
                         Animation animation = new RotateAnimation(90, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         animation.setDuration(400);
@@ -351,10 +355,17 @@
             animator.start();
         }
 
+        public static boolean isAnimating(View view) {
+            Object tag = view.getTag();
+            return tag instanceof ValueAnimator && ((ValueAnimator) tag).isRunning();
+        }
+
         public static ValueAnimator createHeightAnimator(final View view, int start, int end) {
             // ofInt steps between the two heights. For example, going from 0 to 120 px sets the
             // height to each intermediate value, one per animation frame.
             ValueAnimator animator = ValueAnimator.ofInt(start, end);
+            // The latest height animator is kept on the view so isAnimating can see it.
+            view.setTag(animator);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
